The confirmation-box document vector can only be walked by hand today: callers loop over an int index against the long from size() and call get each time. It also cannot be used in a for-each loop, built from an existing collection of entries, or copied into an ordinary Java list. Response objects hand this vector out as their document information, so every consumer repeats that loop. Make the vector usable wherever Java code expects an Iterable, and allow bulk building and copying. Appending the vector to itself must finish and leave the entries doubled.

The class wraps a native vector behind swigCPtr and offers a small, index-based surface: size() and capacity() return long, get(int) and set(int, ...) take an int index, and add appends one entry by passing its handle together with the Java object. It implements no Java interface. A caller that receives one from a response's getDocument_information() has to write an index loop that compares an int index with the long size. It cannot hand the vector to anything that expects an Iterable, and it cannot turn a list of entries into a vector without its own loop over add.

The obvious larger idea is to extend java.util.AbstractList, but it does not fit. AbstractList.size() returns int, and this class already has a public size() returning long. Java does not allow both, and changing the existing return type would break callers that use the long today. Making the class implement Iterable keeps every existing signature and still gives for-each support. So I add Iterable, an iterator(), bulk adding from an Iterable, a constructor that takes one, and a copy into a plain ArrayList. All of these use only size, get, reserve and add, which already reach nativeKmBoxJNI. No new native entry point is needed.

The iterator walks by index from 0 and compares against size() before each step instead of caching the size. That makes a clear during the walk end it cleanly instead of indexing past the end. Entries appended during the walk are visited. next() throws NoSuchElementException when hasNext() is false, which is what the Iterator contract asks for. Each element comes from get, so it is built with ownership false and frees nothing. remove is left to the interface default, which throws UnsupportedOperationException, because there is no native erase to back it.

The live size check has one trap, and it is in addAll. If a caller passes the vector itself, every add raises size() by one, and a live iterator never catches up. For that case I read the count once and reserve twice that many slots first, then add get(i) for each original index. The reserve matters because the views from get probably point into the vector's storage. If the vector grew in the middle of the loop, an earlier view could dangle before it was copied. With room reserved, the storage should not move while the originals are copied.

For other sources, when the argument is a java.util.Collection, I reserve size() plus its size up front so the native vector grows once. I do not do this for a bare Iterable, whose length is unknown without walking it. Adding still goes through add, so a null element reaches native code as handle 0, exactly as a direct add call does today. A null Iterable argument fails with a NullPointerException from the loop, which is ordinary Java behaviour.

The new constructor calls this() and then addAll, so the vector it builds is owned just like one from the no-argument constructor. Overload resolution stays safe. An int or long literal still picks the long constructor, because an Iterable cannot take a primitive. A null literal can only match the Iterable constructor, so no existing call becomes ambiguous. The raw-handle constructor and getCPtr stay protected and keep their signatures. The response classes in this package still build non-owning wrappers and read handles as they do now.

The copy method returns a new ArrayList, sized from size(), holding the views in index order. The list itself belongs to the caller. Its elements are still views into the vector, not copies, and I say so in its comment and in the header comment. The header already states that wrappers from get never own their element. It now also covers iteration and the copy, and notes that such wrappers are valid only while the vector is alive and unchanged. I add a short line at get saying the same, since that is where every view comes from.

Two examples. Take a vector holding three entries. Today a for-each over it does not compile, and the caller writes for (int i = 0; i < v.size(); i++) around v.get(i). With the new lines the for-each compiles and yields get(0), get(1) and get(2), then hasNext() sees 3 < 3 as false and stops. The copy gives a list of size 3. Now take a two-entry vector and call addAll on itself. A naive loop over the live iterator would compare 0 < 2, then 1 < 3, then 2 < 4, and never end. The special case reads n = 2, reserves 4, appends get(0) and get(1), and leaves size() at 4.

Nothing else in the class changes. delete, finalize, set, capacity, isEmpty and clear keep their bodies. The only new imports are ArrayList, Collection, Iterator, List and NoSuchElementException from the standard library.

Tests should pin down several things. A for-each over an empty vector runs zero times. Iterating a filled vector visits entries in index order. Calling next() past the end throws NoSuchElementException, and remove() throws UnsupportedOperationException. Building from a list of entries gives matching size and order, and capacity() is at least the element count afterwards. A null element in the source still goes in as handle 0. Self-append doubles the size and ends. The copied list can be changed without changing size() of the vector.

@@ -1,13 +1,21 @@
 /*
  * Keeps a native vector of KMBOX_ConfirmationBoxDocumentEntry_J elements behind a long handle and
  * forwards each call to nativeKmBoxJNI. Struct elements cross by handle together with their Java
- * object. Wrappers handed out by get never own their element. Unlike its sibling classes, this
+ * object. Wrappers handed out by get, by iteration and by toList never own their element and are
+ * valid only while this vector is alive and unchanged. Unlike its sibling classes, this
  * wrapper keeps the raw-handle constructor and getCPtr protected, so only this package and
  * subclasses can build it from a handle or read the handle.
  */
 package jp.co.tellatro.cyvafen.box;
 
-public class Vector_KMBOX_ConfirmationBoxDocumentEntry_J {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class Vector_KMBOX_ConfirmationBoxDocumentEntry_J
+	    implements Iterable<KMBOX_ConfirmationBoxDocumentEntry_J> {
 	  /**
 	   * Handle of the native vector; 0 after delete(). It is transient, like the owner flag, so
 	   * default Java serialization skips both.
@@ -58,6 +66,15 @@
 	    this(nativeKmBoxJNI.new_Vector_KMBOX_ConfirmationBoxDocumentEntry_J__SWIG_1(n), true);
 	  }
 
+	  /**
+	   * Builds an owned vector holding the given entries in iteration order. Each entry goes in as
+	   * add would take it, so a null entry reaches native code as handle 0.
+	   */
+	  public Vector_KMBOX_ConfirmationBoxDocumentEntry_J(Iterable<? extends KMBOX_ConfirmationBoxDocumentEntry_J> entries) {
+	    this();
+	    addAll(entries);
+	  }
+
 	  public long size() {
 	  	return nativeKmBoxJNI.Vector_KMBOX_ConfirmationBoxDocumentEntry_J_size(swigCPtr, this);
 	  }
@@ -78,17 +95,72 @@
 	  	nativeKmBoxJNI.Vector_KMBOX_ConfirmationBoxDocumentEntry_J_clear(swigCPtr, this);
 	  }
 
+	  /**
+	   * Appends every entry in iteration order, as repeated add calls would. Room is reserved first
+	   * when the count is known. Appending this vector to itself copies the original entries once.
+	   */
+	  public void addAll(Iterable<? extends KMBOX_ConfirmationBoxDocumentEntry_J> entries) {
+	    if (entries == this) {
+	      long n = size();
+	      reserve(n * 2);
+	      for (int i = 0; i < n; i++) {
+	        add(get(i));
+	      }
+	      return;
+	    }
+	    if (entries instanceof Collection) {
+	      reserve(size() + ((Collection<?>) entries).size());
+	    }
+	    for (KMBOX_ConfirmationBoxDocumentEntry_J entry : entries) {
+	      add(entry);
+	    }
+	  }
+
 	  public void add(KMBOX_ConfirmationBoxDocumentEntry_J x) {
 	  	// A null x reaches native code as handle 0.
 	  	nativeKmBoxJNI.Vector_KMBOX_ConfirmationBoxDocumentEntry_J_add(swigCPtr, this, KMBOX_ConfirmationBoxDocumentEntry_J.getCPtr(x), x);
 	  }
 
 	  public KMBOX_ConfirmationBoxDocumentEntry_J get(int i) {
-	  	// Built with ownership false, so the returned wrapper does not free the element.
+	  	// Built with ownership false, so the returned wrapper does not free the element. It points
+	  	// into this vector, so a later add, clear or delete can leave it dangling.
 	  	return new KMBOX_ConfirmationBoxDocumentEntry_J(nativeKmBoxJNI.Vector_KMBOX_ConfirmationBoxDocumentEntry_J_get(swigCPtr, this, i), false);
 	  }
 
 	  public void set(int i, KMBOX_ConfirmationBoxDocumentEntry_J val) {
 	  	nativeKmBoxJNI.Vector_KMBOX_ConfirmationBoxDocumentEntry_J_set(swigCPtr, this, i, KMBOX_ConfirmationBoxDocumentEntry_J.getCPtr(val), val);
 	  }
+
+	  /**
+	   * Walks the elements by index from 0, reading size() before each step, so a clear during the
+	   * walk ends it. Elements are handed out as get hands them out. remove is not supported.
+	   */
+	  public Iterator<KMBOX_ConfirmationBoxDocumentEntry_J> iterator() {
+	    return new Iterator<KMBOX_ConfirmationBoxDocumentEntry_J>() {
+	      private int next = 0;
+
+	      public boolean hasNext() {
+	        return next < size();
+	      }
+
+	      public KMBOX_ConfirmationBoxDocumentEntry_J next() {
+	        if (!hasNext()) {
+	          throw new NoSuchElementException();
+	        }
+	        return get(next++);
+	      }
+	    };
+	  }
+
+	  /**
+	   * Returns the elements in index order in a new list the caller may change freely. The list
+	   * holds views as get returns them, not copies.
+	   */
+	  public List<KMBOX_ConfirmationBoxDocumentEntry_J> toList() {
+	    List<KMBOX_ConfirmationBoxDocumentEntry_J> entries = new ArrayList<KMBOX_ConfirmationBoxDocumentEntry_J>((int) size());
+	    for (KMBOX_ConfirmationBoxDocumentEntry_J entry : this) {
+	      entries.add(entry);
+	    }
+	    return entries;
+	  }
 }
